The grid tap handler builds the same listing twice: opening a folder and returning to the root each clear the items, add the optional logo row, fetch children from the DAO for the new root path and refresh the adapter. The two copies already differ in small ways, such as the header row and the selection reset, which makes it easy to change one and forget the other. The selection check for type 2 also sits apart from its own case. Tidy this so each navigation shares one rebuild. Every tap must behave exactly as it does now.

The handler switches on the holder's view type. For type 0 it either toggles the tapped position in the adapter's selection map, opens a folder, or hands the entry's URL to the browser controller. For type 1 it goes back to the root listing. For type 2 it opens the item dialog. The folder branch and the root branch are almost line-for-line copies. Each one assigns GridRecyclerView.rootPath, clears gridView.items, reads SettingsPrefs.INSTANCE, adds a "logo" FileItem unless isSimpleHomepage() is true, appends getByParent(rootPath) from the SpeedDialDaoImpl cast of itemDao, and calls notifyDataSetChanged(). There are only two real differences. The folder branch adds a "header" row after the logo. The root branch clears adapter.selectedItems before it notifies.

The duplication is the main weakness. Anyone who changes how a listing is assembled has to find and change both copies. The copies have already drifted apart: only one of them resets the selection. I want a single private method that takes the target path and a flag for the header row. It will do the whole rebuild in the same order as today.

Does the helper need a flag for the selection reset too? The folder branch only runs in the else arm of the check selectedItems.size() > 0. When it runs, the map is already empty, so calling selectedItems.clear() there does nothing. The helper can therefore always clear the selection just before notifyDataSetChanged(). That keeps the root branch exactly as it is and adds no visible change to the folder branch. I keep using selectedItems.clear() rather than adapter.clearSelection(). The root branch uses the former today, and I don't know whether clearSelection() does anything extra, such as its own notification. That probably needs checking before the two are treated as the same.

The helper takes the path as a parameter, assigns it to rootPath, and then reads rootPath back when it asks the DAO for children. That matches both current branches, which also query with the freshly assigned static field. The long-press menu probably reads rootPath as well, so it has to be set before anything else runs, and the helper keeps that order. I also keep the SettingsPrefs settingsPrefs = SettingsPrefs.INSTANCE line, even though the local is unused. It mirrors the existing branches, and I would rather not change when the object is touched in a refactor that should change nothing.

In the folder branch, the path is currently built from ((FileItem) this.gridView.items.get(position)).title, even though fileItem already holds that exact object. I pass "/" + fileItem.title instead. It is the same value and avoids a second lookup and cast. The comment about the "/" plus title rule stays where it is, at the call site. The comment describing the row order moves into the helper, where that order now lives.

The selection toggle is the second, smaller duplication. It calls Integer.valueOf(position) three times and writes this.gridView.adapter.selectedItems three times. I move it into a toggleSelection method that boxes the key once. The method keeps the containsKey / remove / put sequence and the single notifyItemChanged(position) at the end. The case 0 branch then just reads as "if anything is selected, toggle". I deliberately don't give the map a typed local, because I don't want to guess its declared generic type. Repeating the field path inside one short method is fine.

The URL path is awkward rather than duplicated. It copies fileItem.url into a local, and then both arms of the controller null check end with their own break, even though the break after the enclosing if/else would do the same job. I collapse this into an else-if on fileItem.url != null, followed by a plain if on the controller, and let the shared break end the case. Behaviour is the same: with no URL, or with no controller, the tap does nothing.

The check before the switch tests getItemViewType() == 2 only to call clearSelection(), and then the switch asks for the view type again. Moving clearSelection() into case 2, just before showItemDialog, keeps the order of calls: the selection is cleared first, then the dialog opens. It also removes the separate dispatch. The comment explaining why the selection is cleared moves with it, so it stays true.

Two examples. Say the simple homepage setting is off, nothing is selected, and the user taps a folder titled News at position 3. Today, rootPath becomes "/News" and items becomes logo, header, then the children from getByParent("/News"). The adapter is then refreshed, and the selection stays empty. With the helper, the items end up exactly the same, and selectedItems.clear() runs on an already empty map. Now say positions 2 and 5 are selected and the user taps a type 1 holder. Today and afterwards alike, rootPath becomes "/", items becomes logo plus getByParent("/") with no header row, the selection is emptied, and the data set is refreshed.

The edge cases worth checking are all about order and the selection. A type 0 tap while something is selected must still only toggle and redraw one cell. It must never navigate, and the helper is not reached on that path. A folder tap with the simple homepage setting on must produce the header row first, with no logo. A root tap with the setting on must produce only the children. A type 2 tap must still clear the selection before the dialog opens. Nothing outside this class needs to change. The class keeps its constructor, its public gridView field and the invoke signature. The listener in GridRecyclerView constructs the handler and forwards holder and position to invoke, so it keeps working unchanged. The two new methods are private.

A test would pin down the contents of items after each navigation for both values of isSimpleHomepage(): logo present or absent, header present only for folders, children after them. It would also check that rootPath holds "/" + title or "/". Separate cases would cover toggling the same position twice, which should leave the map unchanged and call notifyItemChanged twice, and a URL-less entry, which should never reach the controller.

@@ -36,77 +36,71 @@
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) holder;
         int position = ((Number) positionArg).intValue();
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Type 2 clears the multi-selection before its dialog opens, so no selected items carry
-        // over into it.
-        if (viewHolder.getItemViewType() == 2) {
-            this.gridView.adapter.clearSelection();
-        }
         switch (viewHolder.getItemViewType()) {
             case 0:
                 // While anything is selected, a tap only adds or removes this position in the
                 // selection map and redraws that one cell, instead of opening the item.
                 if (this.gridView.adapter.selectedItems.size() > 0) {
-                    if (this.gridView.adapter.selectedItems.containsKey(Integer.valueOf(position))) {
-                        this.gridView.adapter.selectedItems.remove(Integer.valueOf(position));
-                    } else {
-                        this.gridView.adapter.selectedItems.put(Integer.valueOf(position), this.gridView.items.get(position));
-                    }
-                    this.gridView.adapter.notifyItemChanged(position);
+                    toggleSelection(position);
                 } else {
                     FileItem fileItem = (FileItem) this.gridView.items.get(position);
                     // A true type flag opens the item as a folder: rootPath becomes "/" plus its
                     // title, the same parent path that grouping stores on moved items. For
                     // example, a folder titled News lists what the DAO returns for "/News".
                     if (fileItem.type) {
-                        GridRecyclerView.rootPath = "/" + ((FileItem) this.gridView.items.get(position)).title;
-                        this.gridView.items.clear();
-                        SettingsPrefs settingsPrefs = SettingsPrefs.INSTANCE;
-                        // The list is rebuilt in order: a logo row unless the simple homepage
-                        // setting is on, then a header row, then the folder's children.
-                        if (!SettingsPrefs.isSimpleHomepage()) {
-                            this.gridView.items.add(new FileItem(null, null, "logo", 0));
-                        }
-                        this.gridView.items.add(new FileItem(null, null, "header", 0));
-                        List<FileItem> list = this.gridView.items;
-                        List<FileItem> byParent = ((SpeedDialDaoImpl) this.gridView.itemDao).getByParent(GridRecyclerView.rootPath);
-                        list.addAll(byParent);
-                        this.gridView.adapter.notifyDataSetChanged();
-                    } else {
-                        String url = fileItem.url;
+                        openFolder("/" + fileItem.title, true);
+                    } else if (fileItem.url != null) {
                         // An entry without a URL is ignored, and with no browser controller the
                         // click does nothing.
-                        if (url != null) {
-                            WebTabListener browserController = this.gridView.getBrowserController();
-                            if (browserController != null) {
-                                browserController.onUrlChanged(url);
-                                break;
-                            } else {
-                                break;
-                            }
+                        WebTabListener browserController = this.gridView.getBrowserController();
+                        if (browserController != null) {
+                            browserController.onUrlChanged(fileItem.url);
                         }
                     }
                 }
                 break;
             case 1:
                 // Returning to root rebuilds the list with the optional logo row but no header
-                // row. It also drops the selection, whose position keys no longer match the new
-                // list.
-                GridRecyclerView.rootPath = "/";
-                this.gridView.items.clear();
-                SettingsPrefs settingsPrefs = SettingsPrefs.INSTANCE;
-                if (!SettingsPrefs.isSimpleHomepage()) {
-                    this.gridView.items.add(new FileItem(null, null, "logo", 0));
-                }
-                List<FileItem> list = this.gridView.items;
-                List<FileItem> byParent = ((SpeedDialDaoImpl) this.gridView.itemDao).getByParent(GridRecyclerView.rootPath);
-                list.addAll(byParent);
-                this.gridView.adapter.selectedItems.clear();
-                this.gridView.adapter.notifyDataSetChanged();
+                // row.
+                openFolder("/", false);
                 break;
             case 2:
+                // Type 2 clears the multi-selection before its dialog opens, so no selected items
+                // carry over into it.
+                this.gridView.adapter.clearSelection();
                 GridRecyclerView.showItemDialog(this.gridView, false, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Adds or removes this position in the selection map and redraws that one cell.
+    private void toggleSelection(int position) {
+        Integer key = Integer.valueOf(position);
+        if (this.gridView.adapter.selectedItems.containsKey(key)) {
+            this.gridView.adapter.selectedItems.remove(key);
+        } else {
+            this.gridView.adapter.selectedItems.put(key, this.gridView.items.get(position));
+        }
+        this.gridView.adapter.notifyItemChanged(position);
+    }
+
+    // Makes path the current rootPath and rebuilds the list in order: a logo row unless the simple
+    // homepage setting is on, then a header row if requested, then the children the DAO returns
+    // for that path. The selection is dropped, since its position keys no longer match the list.
+    private void openFolder(String path, boolean withHeader) {
+        GridRecyclerView.rootPath = path;
+        this.gridView.items.clear();
+        SettingsPrefs settingsPrefs = SettingsPrefs.INSTANCE;
+        if (!SettingsPrefs.isSimpleHomepage()) {
+            this.gridView.items.add(new FileItem(null, null, "logo", 0));
+        }
+        if (withHeader) {
+            this.gridView.items.add(new FileItem(null, null, "header", 0));
+        }
+        List<FileItem> byParent = ((SpeedDialDaoImpl) this.gridView.itemDao).getByParent(GridRecyclerView.rootPath);
+        this.gridView.items.addAll(byParent);
+        this.gridView.adapter.selectedItems.clear();
+        this.gridView.adapter.notifyDataSetChanged();
+    }
 }
